The stream only treats an entry as the final one when a '.' is followed by one of four built-in names: NESPK, nesPK, GBPK or gbPK. Any other packed format that ends the same way reads on into the next image entry, and supporting it means editing the read loop itself. Callers should be able to name further end markers when they build the stream or before reading, including names longer than five characters. The four built-in names must keep matching exactly as they do today, and existing constructors must behave as before.

Today, whenever read returns a '.' taken from the entry stream, it peeks at the next bytes of the underlying entry stream when that stream supports mark. It calls input.mark(5), reads into a five-byte array, builds a String from the whole array, trims it and resets. It then compares the result against four literals joined in one condition. Any match sets isLastZipFile, and from then on the end of the current entry, or a zero sub-block length on the GIF path, ends the whole stream instead of opening another entry.

The weakness is that the set of end names is fixed in the condition, and so is the peek width. A marker longer than five characters can never match, because only five bytes are read. A different five-character name needs the condition rewritten. The rest of the class already treats the end marker as the one thing that separates "keep joining entries" from "stop here", so making that set configurable follows from the file's own job.

I keep the four existing names as defaults in a Vector field that is filled by a small static helper when the object is created. Keeping them in the field initialiser matters: ZipInputStream extends this class and takes a SplitterInputStream in its own constructor, so it probably relies on the no-argument constructor. NESCanvas builds the stream with the single-Vector constructor. Both paths run the new field initialiser, so both still get the built-in markers without change.

Callers get two ways to add names. A public addEndMarker method can be called before reading, and a new two-argument constructor takes a Vector of ids and a String array. The constructor delegates to the existing one with this(in) and then adds each name, so the selection logic for a null, empty or filled id list stays in one place. addEndMarker trims the name, ignores null, zero-length and duplicate names, and widens a peekSize field when the name is longer than the current width. peekSize starts at 5, so with only the defaults the mark limit and buffer size in read stay exactly what they are now.

I considered simply raising the peek width and trimming the whole buffer as the code does today, but that breaks the built-in names. With eight bytes peeked, ".NESPKxyz" would trim to "NESPKxyz" and no longer match, although it matches now. Comparing the trimmed whole buffer only works while the buffer is exactly five bytes.

So each marker is compared against its own window. The window is as wide as the marker but never narrower than five bytes, and it is the first part of the peeked buffer. A new private isEndMarker method does this: for each name it takes new String(mName, 0, width), trims it and compares with equals. For the four defaults the width is always 5, so they see exactly the slice they see today. "GBPK" followed by a space or control byte still matches through trim, and "NESPK" followed by anything still matches. Because peekSize is at least the longest marker and at least 5, no window runs past the buffer.

Example: an entry containing ".NESPK..." gives the window "NESPK" under both the old and the new lines, and isLastZipFile is set. An entry containing ".SNESPKG" after a caller has added "SNESPK" gives a different result. Today the peek is "SNESP", which matches nothing, so reading goes on into the next selected entry. With the new lines peekSize becomes 6, the six-byte window for that marker is "SNESPK", it matches, and the stream stops at the end of the current entry.

One edge case is a short read. When read(mName) fills fewer bytes than requested, the rest of the array stays zero. Zero is at or below space, so trim drops it, just as it does now with the five-byte buffer. A longer peek buffer can in theory fill more of the first five bytes than a five-byte read would have. That only matters when the data is cut short near the end of an entry, and even then the bytes are real stream data, not a false match. Leading whitespace right after the '.' is still trimmed, as before, so that behaviour does not change for the defaults.

Matching stays case-sensitive, as the present condition is. That is why the defaults list the upper- and lower-case spellings separately, and a caller who wants both spellings of a new name adds both. Names are trimmed when they are added because a padded name could never equal a trimmed window. Adding a marker after reading has started is harmless: the next '.' simply uses the wider peek.

The comments have to follow. The class header says that a '.' followed by NESPK or GBPK marks the last entry, and the comment above the peek speaks of five bytes and a four-letter name. Both become wrong once the set and width vary, so I rewrite them to describe the configurable markers and the per-marker window. The mark/reset on the underlying stream, the markBuffer recording, getFileID and getName stay as they are.

The new code uses only Vector, String and Math.max, all of which the restricted platform library already provides, so no import is needed. I write the loops without generics or enhanced for, to match the rest of the file.

A test should check that ".NESPK", ".gbPK" and ".GBPK\n" still end the stream with no markers added. It should also check that ".NESPKxyz" still ends the stream after a six-letter marker is added, which proves the default window did not widen. A third case should show that an added "SNESPK" ends the stream at the end of its entry instead of moving on to the next id in fileIds, and that null or empty names passed to either entry point are ignored.

@@ -3,7 +3,8 @@
  * passed in, or entries picked through selectEntry, whose ids are then appended to fileIds. read
  * opens the next entry when none is open and handles its start according to its first byte. For
  * entries beginning with 0x47 it returns only the bytes inside length-prefixed sub-blocks. A '.'
- * followed by NESPK or GBPK marks the current entry as the last one. mark must come before reset;
+ * followed by NESPK or GBPK, or by a name added through addEndMarker or the constructor, marks
+ * the current entry as the last one. mark must come before reset;
  * between them read copies each byte into markBuffer so that reset can replay them.
  */
 import com.nttdocomo.system.ImageStore;
@@ -35,6 +36,10 @@
     private boolean isGIF=false;
     /** 最後のROMかどうか */
     private boolean isLastZipFile=false;
+    /** Names that mark the last ROM when they follow a '.' */
+    private Vector endMarkers=defaultEndMarkers();
+    /** Number of bytes peeked after a '.'; never less than 5 */
+    private int peekSize=5;
 
        /** 読み込んだファイル数 */
     private int fileCount=0;
@@ -67,6 +72,38 @@
             fileIds=in;
             isSelected=true;
         }
+    }
+
+    /**
+       コンストラクタ
+       @param in list of entry ids, or null / empty to select entries
+       @param markers extra names that mark the last ROM after a '.'
+    */
+    public SplitterInputStream(Vector in, String[] markers)
+    {
+        this(in);
+        if (markers!=null)
+        {
+            for (int i=0; i<markers.length; i++)
+                addEndMarker(markers[i]);
+        }
+    }
+
+    /**
+       Adds a name that marks the current entry as the last one when it follows a '.'.
+       Matching is case-sensitive; null, empty and duplicate names are ignored.
+       @param name marker name
+    */
+    public void addEndMarker(String name)
+    {
+        if (name==null)
+            return;
+        name=name.trim();
+        if ((name.length()==0) || (endMarkers.contains(name)))
+            return;
+        endMarkers.addElement(name);
+        if (name.length()>peekSize)
+            peekSize=name.length();
     }
 
     /**
@@ -203,16 +240,15 @@
                 {
                     if (input.markSupported())
                     {
-                        // The five bytes after '.' are peeked with mark and reset on the
-                        // underlying stream, so later reads still return them; trim lets a
-                        // four-letter name followed by a space or control byte match.
-                        input.mark(5);
-                        byte[] mName=new byte[5];
+                        // The peekSize bytes after '.' are peeked with mark and reset on the
+                        // underlying stream, so later reads still return them; each marker is
+                        // compared against its own window, so a shorter name followed by a
+                        // space or control byte still matches.
+                        input.mark(peekSize);
+                        byte[] mName=new byte[peekSize];
                         input.read(mName);
-                        String head=new String(mName).trim();
                         input.reset();
-                        if ((head.equals("NESPK"))||(head.equals("nesPK"))||
-                        (head.equals("GBPK"))||(head.equals("gbPK")))
+                        if (isEndMarker(mName))
                         {
                             isLastZipFile=true;
                         }
@@ -232,6 +268,26 @@
     }
 
     /**
+       Checks the bytes peeked after a '.' against every end marker.
+       Each marker sees a window as wide as itself but never narrower than 5 bytes,
+       trimmed, so the built-in names match exactly as before.
+       @param mName peeked bytes, peekSize long
+       @return true if a marker matches
+    */
+    private boolean isEndMarker(byte[] mName)
+    {
+        for (int i=0; i<endMarkers.size(); i++)
+        {
+            String name=(String)endMarkers.elementAt(i);
+            int width=Math.max(5, name.length());
+            String head=new String(mName, 0, width).trim();
+            if (head.equals(name))
+                return true;
+        }
+        return false;
+    }
+
+    /**
        ストリームを閉じます。
     */
     public void close() throws IOException
@@ -279,4 +335,17 @@
     {
         return fileIds;
     }
+
+    /**
+       Returns the built-in end markers.
+    */
+    private static Vector defaultEndMarkers()
+    {
+        Vector v=new Vector();
+        v.addElement("NESPK");
+        v.addElement("nesPK");
+        v.addElement("GBPK");
+        v.addElement("gbPK");
+        return v;
+    }
 }
